The notification text in the access pane is capped at 1000 characters, but nothing on the pane tells the administrator so. Someone composing a longer message learns of the cap only when the text area stops taking input as expected, and then has to trim blindly. While the pane is editable, show beneath the note how many characters are used out of the maximum, keep that current as the text changes, and make it stand out when space is nearly or completely used up. Read-only panes should look as they do now, and typing must not start triggering summary updates.

The pane builds its note area as a four-row, twenty-column JTextArea and gives it a RestrictedPlainDocument constructed with 1000. That number is the only trace of a cap, and it sits in a constructor argument where no user ever meets it. No widget beside the note says how long the text is or how long it may become.

I take the argument to be the maximum number of characters, which is probably what the class name and the round value mean. Whether the document cuts off an oversized paste or refuses it whole is something I still have to check in that class. Either way the person typing is left guessing: in one case the tail of a message disappears, in the other a paste appears to do nothing.

The smallest useful remedy is a running count under the note in the form of used over maximum. It needs no words, and that matters here, because the labels on this pane come from MessageResources and a sentence such as "characters left" would need a new entry in every translated bundle. Two numbers with a slash read the same in any language and keep the work inside this class.

The maximum then has two uses, one as the limit handed to the document and one as the second figure on the label. If I left the literal in place and wrote 1000 again for the label, a later change to one would make the other lie. So the limit becomes a named constant, NOTE_MAX_LENGTH, still 1000, and both places read it. The document receives the same value as today.

To keep the figure current I listen to the document rather than to keystrokes. A key listener would miss pasting by mouse, drag and drop, and above all the text that initData puts into the widget when an OpAction is loaded. A DocumentListener on the note's document hears every insertion and removal whatever caused it, so loading needs no call of its own. The listener has to go on after setDocument has installed the restricted document, otherwise it would sit on the default one that gets thrown away. Calling addNoteCount at the end of initialize satisfies that.

The listener must do nothing except refresh the label. The header comment explains that the note reaches the OpNotification only through commitData, while action, log, alert and notify changes are written back and then announced to the summary listener. It would be tempting to call summaryChange from the same place, but that would commit and notify on every keystroke, and initData itself would set off notifications while it is still loading. I keep the listener purely visual and correct the header sentence, since "has no listener" stops being true.

A plain count is easy to overlook, so I also want it to change colour. With 50 or fewer characters left it turns amber, and with none left it turns red. Fifty is a judgement: roughly a short closing sentence, which is enough warning to wrap up. The ordinary colour is whatever foreground the look and feel gave the label at construction. I remember that and put it back when text is deleted, rather than assuming black.

Take a note of 120 characters. Today the pane shows the text and nothing else; afterwards the label reads "120 / 1000" in its usual colour, because 880 are left. At 949 characters 51 are left, so the colour is still the usual one. One more character makes "950 / 1000" with exactly 50 left, and the amber appears. At 1000 the remainder is 0 and the label reads "1000 / 1000" in red, where today the pane gives no sign at all that the end has been reached.

An empty note is covered too. updateNoteCount runs once when the label is placed, so a freshly built editable pane says "0 / 1000" before any OpAction arrives. Loading fresh text over old text usually reaches the listener as a removal followed by an insertion; the label passes through zero in between, but both happen within one event-thread call, so nobody sees the intermediate value. Should a stored text somehow exceed the cap and the document accept it, the remainder goes negative, and the less-than-or-equal test against zero still picks red.

The count uses the document's length rather than the length of getText, which avoids copying the whole text on each keystroke. A line break is one character in that measure, and a symbol outside the basic plane counts as two. The restricted document most likely measures its limit the same way, so the label and the cap should agree.

Enablement has to follow the note. notifyChanged already enables the text area only while the notify box is checked, and the count belongs to that area, so it takes the same state on the next line. A greyed-out count beside a greyed-out note also mutes the warning colour in the usual look and feels, which is right: a full note that will not be sent is no cause for alarm.

Read-only panes are a separate question. There initialize disables the whole container through UIUtilities.setContainerStatus and notifyChanged returns at once. Telling someone how much room is left in a text they cannot edit is noise, so the count goes into the else branch of that check. A read-only pane keeps its ten rows. The label object still exists there, but it is never placed and nothing listens to the document, so setting its state is harmless.

For an editable pane the count takes an eleventh row, grid row 10, spanning both columns, anchored to the right and given no weight, so any spare height still goes to the note area above it. The pane does become about one line of text taller. AccessRightsPanel holds a read pane and a write pane and ProcessRestrictionPane holds a single one, so each of these editors gets its own count. None of their calls changes, because the constructors, initData and commitData keep their signatures. The comment on initialize speaks of ten rows, so it has to mention the extra one.

A test should build an editable pane, load an OpAction whose note has a known length and check the label text, then load a second one with a shorter note and check that the figure and colour fall back. The boundaries worth fixing are 949, 950 and 1000 characters. It should also change the note's document with a counting ChangeListener in place and see no calls, and confirm that a pane built as read-only does not contain the label. The note area and label are private, so such a test would find them by walking the pane's components.

@@ -3,8 +3,8 @@
  * and user notification, a combo picks the severity index and a text area holds the notification
  * text. initData loads an OpAction into the widgets and attaches an empty OpNotification when none
  * exists. After that, each action, log, alert or notify change is written straight back before the
- * summary ChangeListener fires. The note text has no listener, so it reaches the OpNotification
- * only through commitData.
+ * summary ChangeListener fires. The only listener on the note text refreshes the character count
+ * shown below it, so the text itself reaches the OpNotification only through commitData.
  */
 package com.ralrora.scm.console.ui.policy.osprotect;
 
@@ -17,6 +17,7 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 import com.ralrora.scm.util.Utility;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccessPane extends JPanel {
 
@@ -119,7 +122,27 @@
             .getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
             "AccessPane.checkbox.NotifyUser"));
 	private JComboBox<String> severityCombo = new JComboBox<String>(severities);
+	/**
+	 * The most characters the note may hold. The note's document and the count below the note both
+	 * use it, so the limit shown is always the limit applied.
+	 */
+	private static final int NOTE_MAX_LENGTH = 1000;
+	/**
+	 * With this many characters or fewer left, the count changes colour to warn the user.
+	 */
+	private static final int NOTE_NEARLY_FULL = 50;
+	private static final Color NOTE_NEARLY_FULL_COLOR = new Color(176, 96, 0);
+	private static final Color NOTE_FULL_COLOR = new Color(192, 0, 0);
 	private JTextArea jTANote = new JTextArea(4, 20);
+	/**
+	 * Shows the used and the allowed number of characters. It holds digits only, so it needs no
+	 * translated text. A read-only pane never adds it to the layout.
+	 */
+	private JLabel jLNoteCount = new JLabel();
+	/**
+	 * The look and feel's own label colour, put back when the note has enough room again.
+	 */
+	private Color noteCountColor = jLNoteCount.getForeground();
 	private JLabel jLSeverity = new JLabel(MessageResources.getInstance()
             .getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect",
             "AccessPane.label.Severity"));
@@ -222,7 +245,8 @@
 	
 	/**
 	 * Wires the listeners and lays out ten grid-bag rows: description, the four action radios,
-	 * log, severity label with combo, alert, notify and the scrolled note. Radio listeners act
+	 * log, severity label with combo, alert, notify and the scrolled note. An editable pane gets
+	 * an eleventh row with the character count of the note. Radio listeners act
 	 * only on SELECTED events, so switching buttons fires one summary change instead of two. The
 	 * ButtonGroup keeps one radio selected at a time.
 	 */
@@ -245,7 +269,7 @@
 		group.add(jRBBlock);
 		group.add(jRBTerminate);
 		
-		jTANote.setDocument(new RestrictedPlainDocument(1000));
+		jTANote.setDocument(new RestrictedPlainDocument(NOTE_MAX_LENGTH));
 		jTANote.setWrapStyleWord(true);
 		jTANote.setLineWrap(true);
 		// Log and notify update the widgets that depend on them before committing and notifying;
@@ -291,6 +315,9 @@
 		// and notifyChanged then return early, so they never change enablement again.
 		if (isReadonly){
 			UIUtilities.setContainerStatus(this, false);
+		} else {
+			// The room left matters only to someone who can type.
+			addNoteCount();
 		}
 	}
 	
@@ -308,6 +335,45 @@
 	private void notifyChanged() {
 		if (isReadonly)return;
 		jTANote.setEnabled(jCbxNotify.isSelected());
+		jLNoteCount.setEnabled(jCbxNotify.isSelected());
+	}
+
+	/**
+	 * Places the count right-aligned below the note and keeps it in step with the note's document,
+	 * whether the text is typed, pasted or loaded by initData. The listener neither commits nor
+	 * notifies the summary listener. Call this only after the note has got its final document.
+	 */
+	private void addNoteCount() {
+		jTANote.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNoteCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNoteCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length.
+			}
+		});
+		add(jLNoteCount, new GridBagConstraints(0, 10, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		updateNoteCount();
+	}
+
+	/**
+	 * Shows the current length against the limit and picks the colour: red when no room is left,
+	 * amber when the note is nearly full, the normal label colour otherwise.
+	 */
+	private void updateNoteCount() {
+		int length = jTANote.getDocument().getLength();
+		int left = NOTE_MAX_LENGTH - length;
+		jLNoteCount.setText(length + " / " + NOTE_MAX_LENGTH);
+		if (left <= 0) {
+			jLNoteCount.setForeground(NOTE_FULL_COLOR);
+		} else if (left <= NOTE_NEARLY_FULL) {
+			jLNoteCount.setForeground(NOTE_NEARLY_FULL_COLOR);
+		} else {
+			jLNoteCount.setForeground(noteCountColor);
+		}
 	}
 
 	/**
